The subtitle adapter builds its text bitmap once, at the canvas size of the first draw, and keeps it for as long as the adapter lives. When the same section is later drawn on a canvas of a different size, such as a small preview followed by a full-size export or a resized view, the text keeps the wrapping and proportions measured for the old canvas. It is then placed against the new size. A section's text should always be made for the canvas it is drawn on, rebuilt whenever the size changes, with the old bitmap's memory released.

Today `draw` checks the frame window and builds `textBitmap` only when it is null, passing `canvas.getWidth()` and `canvas.getHeight()` to `createTextBitmap`. After that the field is never cleared until `onDestroy`. `createTextBitmap` hands both canvas dimensions to `TxtSpiltHelper.measureRichWords` and to `richTxtToBitmap`, so the line breaks and the bitmap size depend on the first canvas. The field comment even says so: the bitmap is "made for the canvas size of the first draw". The alignment code below then uses the current canvas width for `left` and the current height for `textTop`. So a stale bitmap gets placed correctly against the new canvas, but its contents still belong to the old one.

Here is a concrete case. The first draw happens on a 720x1280 canvas and the measured text comes out 600 pixels wide. The same adapter then draws on a 1080x1920 canvas. Under the present lines the 600-pixel bitmap is reused. For centred text `left` is (1080 - 600) / 2 = 240, and for baseLineType 0 the top is 1920 minus the old text height. The text keeps the line breaks that fit 720 pixels and the size it had there. Under the new lines the second draw sees that 1080x1920 differs from the remembered 720x1280. It recycles the old bitmap, measures again against 1080x1920, and places the new bitmap with the same alignment rules.

My plan is to remember the canvas width and height that the current bitmap was made for, in two fields next to `textBitmap`. At the start of `draw`, after the frame window check, I compare the canvas size with those fields. If a bitmap exists and either dimension differs, I release it, and the existing null branch builds a fresh one. The fields are set only when `createTextBitmap` returns a bitmap. If it returns null (no text), nothing is remembered and the next draw tries again, exactly as it does today.

I could instead drop the cache and build the bitmap on every frame. That costs a measurement, one or two bitmap allocations and possibly a mask composite per frame. The existing design clearly avoids that. Another option is to scale the old bitmap to the new canvas. That would blur the text and still keep the old line breaks, because `measureRichWords` wraps against the canvas width. Rebuilding only on a size change keeps the per-frame cost at zero in the common case.

Releasing the bitmap is the same work `onDestroy` already does: recycle it if it is not already recycled, then null the field. I move that into a private helper and call it from both places, so the two paths cannot drift apart. `onDestroy` keeps its behaviour. Subclasses that override `onDestroy` and call super get the same result. The subclasses only override `drawText` and `textTop` and receive the bitmap as a parameter, so none of them hold their own reference to it. When `drawText` returns, the previous frame's drawing with the old bitmap is probably finished, because drawing into a `Canvas` here is presumably synchronous.

While I am in `draw`, I read the canvas size once into locals and use them for the size check, for `createTextBitmap`, for the `left` computation and for `textTop`. This changes no values, since the same canvas is queried either way. It does make it obvious that the bitmap and its placement come from the same size. The field comment currently says the bitmap is made for the first draw's size, and the class comment says nothing about the canvas size. The field comment becomes false, so I rewrite it, and I add to the class comment that the bitmap is rebuilt when the canvas size changes.

Some edge cases need thought. A size change inside the frame window rebuilds at once. A size change outside the window does nothing until the section is drawn again, because the early return comes first. Frames at the same size never rebuild. If only one dimension changes, for example the height alone, I still rebuild. `measureRichWords` and `richTxtToBitmap` both take the height, so the result may depend on it, and I would rather not assume it does not. The mask shader stays cached in `style.shaderHashMap` by path, so a rebuild reuses it and only recomposites it onto the new text.

A test should draw one frame on a small canvas and another on a larger one. It should check that the second draw hands `drawText` a bitmap different from the first, and that the first one is recycled. It should also draw twice at the same size and check that the very same bitmap instance comes back. Finally, after `onDestroy`, the held bitmap should be recycled and a later draw should build a new one.

@@ -16,15 +16,19 @@
 /**
  * Draws one subtitle section without animation: its text (on the style's background, if any) from
  * timeAdvanceShow frames before its delay frame until timeLastShow frames after its appear frames,
- * at the bottom of the canvas (baseLineType 0) or at the top. The animated adapters change how the
- * text is drawn in {@link #drawText}.
+ * at the bottom of the canvas (baseLineType 0) or at the top. The text is measured for the canvas
+ * it is drawn on and made again whenever the canvas size changes. The animated adapters change how
+ * the text is drawn in {@link #drawText}.
  */
 public class DefaultSubtitleAdapter extends AniDrawEmpty.Adapter {
     protected final ShotTxtAppStyle style;
     /**
-     * The section's text on its background, made for the canvas size of the first draw.
+     * The section's text on its background, made for a canvas of textCanvasWidth x
+     * textCanvasHeight; released and made again when a draw comes with another canvas size.
      */
     private Bitmap textBitmap;
+    private int textCanvasWidth;
+    private int textCanvasHeight;
 
     public DefaultSubtitleAdapter(AniDrawEmpty drawer, ShotTxtAppStyle style, SubtitleDrawer subtitleDrawer) {
         super(drawer);
@@ -38,21 +42,29 @@
         if (frame < start || frame >= end) {
             return;
         }
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (textBitmap != null && (canvasWidth != textCanvasWidth || canvasHeight != textCanvasHeight)) {
+            // The text is measured against the canvas size, so a bitmap made for another size is stale.
+            releaseTextBitmap();
+        }
         if (textBitmap == null) {
-            textBitmap = createTextBitmap(canvas.getWidth(), canvas.getHeight());
+            textBitmap = createTextBitmap(canvasWidth, canvasHeight);
             if (textBitmap == null) {
                 return;
             }
+            textCanvasWidth = canvasWidth;
+            textCanvasHeight = canvasHeight;
         }
         float left;
         if ("left".equals(style.getAlign())) {
             left = 0;
         } else if ("right".equals(style.getAlign())) {
-            left = canvas.getWidth() - textBitmap.getWidth();
+            left = canvasWidth - textBitmap.getWidth();
         } else {
-            left = (canvas.getWidth() - textBitmap.getWidth()) / 2f;
+            left = (canvasWidth - textBitmap.getWidth()) / 2f;
         }
-        float top = textTop(canvas.getHeight(), textBitmap.getHeight());
+        float top = textTop(canvasHeight, textBitmap.getHeight());
         drawText(canvas, paint, textBitmap, left, top, frame - style.getTimeDelayFrame());
     }
 
@@ -123,6 +135,10 @@
 
     @Override
     public void onDestroy() {
+        releaseTextBitmap();
+    }
+
+    private void releaseTextBitmap() {
         if (textBitmap != null && !textBitmap.isRecycled()) {
             textBitmap.recycle();
         }
